When a user switches the designer list filter quickly, a slow reply for the earlier filter can arrive last, and the screen then shows designers that do not match the selection. Replies for a replaced filter should be ignored, including their error toasts.

Each screen also has to track the page number and repeat the whole filter for every request. The view model should let a screen ask for the next page or a refresh of the current filter without arguments, and tell it whether a request was sent. Existing list calls and the request body must stay as they are.

Today getDesignerListData puts its five arguments into a map, sends the request and posts whatever comes back to _getDesignerListData. Nothing in the success lambda checks whether the reply still belongs to the filter the user has selected. The header comment says this openly: the events are the only state. That is enough for a fetch without arguments, but the list fetch has arguments, and the posted value is just the list with no record of the filter it was requested for.

A concrete case shows the problem. The screen calls getDesignerListData(1, "12"), and the user then picks another style, so it calls getDesignerListData(1, "7"). If the reply for "7" arrives first and the reply for "12" second, both are posted in that order. The observer is left with the designers of style "12" while the filter shows "7". A late failure for "12" is just as misleading, because its toast appears over a list that has loaded correctly.

The second weakness has the same cause. Since the view model forgets the filter, a caller has to supply it again for every page. The defaults make that risky: getDesignerListData(2) after getDesignerListData(1, "12") is a valid call, but it sends an empty excellentStyleId and so asks for page 2 of a different list. Both DesignerListFragment and DesignerListActivity2 are built on this view model, so this bookkeeping probably exists twice.

I therefore want the view model to remember the current query. DesignerListQuery is a private data class whose constructor holds the four filter values: excellentStyleId, personalityTagId, sortType and size. Its progress lives in body properties: firstPage, loadedPage, reachedEnd and pending. Kotlin derives equality from the constructor properties only, so two queries are equal when their filters are equal, however far each has been loaded. I count size as part of the filter because page 2 means something different under another page size.

getDesignerListData keeps its signature and defaults. It builds a query from its arguments, and if that equals the current one, it continues with the existing object. Otherwise the new object becomes current and records the requested page as its firstPage. The map is still built from the same five keys with the same values, now read from the query, so the server receives what it receives today.

The staleness check compares references, not values. If the user goes from style "12" to "7" and back to "12", a value comparison would accept the reply to the very first request, although two newer queries have replaced it. With !== that reply is dropped, because the second "12" is a new object. In the example above, the late reply for "12" belongs to a query that is no longer designerListQuery, so the success lambda returns before it tags or posts anything, and the observer keeps the list for "7". The error lambda makes the same comparison before it shows the toast.

A stricter rule would be to deliver only the reply to the most recent call. I decide against it, because a caller may today request two pages of one filter in quick succession, and each reply is handed on. Under the new rule, calls to getDesignerListData with an unchanged filter share one query object, so neither call makes the other stale. Only a changed filter or an explicit refresh replaces the query.

For the next page, loadMoreDesignerListData requests loadedPage + 1. loadedPage is set only when a reply is accepted, so a failure does not move it: if page 3 fails after page 2 has loaded, the next attempt asks for page 3 again. The method refuses to send while pending is above zero. Without that guard, two quick scroll events would request the same page twice, and a scroll during a reload of page 1 could append page 4 straight after it. It also refuses when nothing has loaded yet or when the last accepted page was empty.

I treat only an empty page as the end of the list. Comparing the number of children with size would save one request, but it assumes that the server always fills every page except the last, and nothing here confirms that. The empty page is still posted, as it is today. Both new methods return a Boolean, because a screen that has started a loading footer must know when no reply will follow.

refreshDesignerListData asks for firstPage again instead of a hard-coded number, so it makes no assumption about where the server starts counting. It replaces the current query with a copy, which makes any page still in flight stale, so an old page 4 cannot be posted after the fresh first page. The copy takes over loadedPage and reachedEnd, because a failed refresh leaves the old list on the screen and the user must still be able to scroll on from there. Its pending count starts at zero, as the dropped requests no longer matter to it.

One assumption needs checking: the query's progress is held in plain properties, which is sound only if requestNetVersion2 runs its callbacks on the main thread. It probably does, since the error lambda shows a toast directly, but the use of postValue leaves some doubt. The accepted path lowers pending only after the items are tagged, so if tagging throws and the helper then calls the error lambda, the count is still lowered once. The header comment also has to change, because the events are no longer the only state.

Tests should control the order of replies. One should request "12" and then "7", answer them in reverse, and expect a single posted list and no toast when the late reply is a failure. Others should check that a failed page 3 is requested again as page 3, that a second load-more during a pending one returns false, that an empty page stops further loading until a refresh returns items, and that a refresh sends the same filter with the first requested page. A last one should confirm that two pages of one filter requested together are both accepted.

@@ -3,7 +3,9 @@
  * SingleLiveEvent. Every fetch method passes an API call to requestNetVersion2, posts the returned
  * value to the matching private event on success, and shows the error message as a toast on
  * failure. Screens observe the read-only getters. The list fetch also tags each item before
- * posting it. The events are the only state, and the methods can be called in any order.
+ * posting it. Besides the events, the current list filter is kept with its paging progress, so a
+ * refresh and the next page need no arguments. The methods can be called in any order; a list
+ * reply whose query has been replaced is dropped.
  */
 package uni.UNI6E20F6C.ui.designer.list.v2_2
 
@@ -62,33 +64,90 @@
         get() = _getDesignerListData
 
     /**
+     * 当前筛选条件；the progress below is not part of equality, only the filter is
+     */
+    private data class DesignerListQuery(val excellentStyleId: String, val personalityTagId: String, val sortType: Int, val size: Int) {
+        var firstPage = 0
+        var loadedPage: Int? = null
+        var reachedEnd = false
+        var pending = 0
+    }
+    private var designerListQuery: DesignerListQuery? = null
+
+    /**
      * @param excellentStyleId 风格id
      * @param personalityTagId 标签id
      * @param sortType 排序类型
      */
     fun getDesignerListData(page: Int, excellentStyleId: String = "", personalityTagId: String = "", sortType: Int = 1, size: Int = 10) {
+        val selected = DesignerListQuery(excellentStyleId, personalityTagId, sortType, size)
+        // The same filter keeps its progress; a changed one starts over at the requested page.
+        val query = designerListQuery?.takeIf { it == selected } ?: selected.also { it.firstPage = page }
+        designerListQuery = query
+        requestDesignerList(query, page)
+    }
+
+    private fun requestDesignerList(query: DesignerListQuery, page: Int) {
         // Every key is always sent, so the default empty ids and sortType 1 reach the server; for
         // example getDesignerListData(2) sends page 2 and size 10.
         val map = hashMapOf<String, Any>()
         map["page"] = page
-        map["size"] = size
-        map["excellentStyleId"] = excellentStyleId
-        map["personalityTagId"] = personalityTagId
-        map["sortType"] = sortType
+        map["size"] = query.size
+        map["excellentStyleId"] = query.excellentStyleId
+        map["personalityTagId"] = query.personalityTagId
+        map["sortType"] = query.sortType
+        query.pending++
         requestNetVersion2(
             true,
             { ModelClientVersion2.apiServer.getDesignerList2(map.createJsonBody()) },
-            { list ->
+            loaded@{ list ->
+                // the filter changed or a refresh started meanwhile, so this page is out of date
+                if (query !== designerListQuery) return@loaded
                 // item type 1 when the designer has cases, 0 otherwise
                 list.children.forEach {
                     // Tagging happens before the list is posted, so observers see only typed
                     // items; a designer whose cases is null or empty gets 0.
                     it.itemType = if (it.cases.isNullOrEmpty()) 0 else 1
                 }
+                query.pending--
+                query.loadedPage = page
+                query.reachedEnd = list.children.none()
                 _getDesignerListData.postValue(list)
             },
-            { it.errorMsg.toast() }
+            {
+                query.pending--
+                if (query === designerListQuery) it.errorMsg.toast()
+            }
         )
+    }
+
+    /**
+     * 刷新当前筛选条件的列表
+     * @return false when no list has been requested yet, so nothing is sent
+     */
+    fun refreshDesignerListData(): Boolean {
+        val current = designerListQuery ?: return false
+        // The new object makes pages in flight stale; progress is kept in case the refresh fails.
+        val query = current.copy().also {
+            it.firstPage = current.firstPage
+            it.loadedPage = current.loadedPage
+            it.reachedEnd = current.reachedEnd
+        }
+        designerListQuery = query
+        requestDesignerList(query, query.firstPage)
+        return true
+    }
+
+    /**
+     * 加载当前筛选条件的下一页
+     * @return false when nothing is sent: no page loaded yet, a request pending, or the last page empty
+     */
+    fun loadMoreDesignerListData(): Boolean {
+        val query = designerListQuery ?: return false
+        val loadedPage = query.loadedPage ?: return false
+        if (query.pending > 0 || query.reachedEnd) return false
+        requestDesignerList(query, loadedPage + 1)
+        return true
     }
 
     /**
